Chart counts in report result sets are incomplete and can differ by output format. The chart column's values are counted only when the report's layout asks for that field. If the chart column is not a declared field of the report, its counts stay empty even though the column is in the query. When the output is XLSX, a value such as "-5" is counted as "'-5", the spreadsheet-safe form, so the chart groups differ from the PDF run. Chart counts should come from every row within the row limit, once per row, whether or not the report shows the column. They should use the value as displayed, without the spreadsheet quote.

Today the data source builds its chart statistics as a side effect of `getFieldValue`. Each time the filler asks for a field, the method upper-cases the field name and looks it up in `chartColumns`. If it is a registered chart column, it increments the counter for `String.valueOf(value)`. Counting is skipped once `isExceeding` is set, which happens on the single "..." marker row past `MAXRESULT`. Counting therefore depends entirely on which fields the filler requests. JasperReports only asks a data source for the fields the report design declares. RequestExecutor registers `webReportBean.getChartFixedColumn()` right after construction, and nothing makes that column a field of the report. If the layout does not show it, `getFieldValue` is never called with that name, and the map for that column stays empty. BuildReport then passes that map to the chart report, which has nothing to draw.

The second weakness is the value that gets counted. The XLSX branch rewrites strings that begin with "=", "+", "@" or "-" into "'" plus the string, so the spreadsheet does not evaluate them. That rewritten `value` is what the counting block uses. A chart column holding "-5" is counted under "-5" in a PDF run and under "'-5" in an XLSX run. The quote is an output-format defence and has nothing to do with what the category is.

I want counting to be a row-level activity owned by `next()`. Each time the cursor lands on a row within the limit, I read the current value of every registered chart column directly from the result set. I keep those values as the pending row. When the cursor moves on, at the start of the following `next()` call, I count the pending row once. That makes counting independent of which fields the report declares, and it counts each row exactly once no matter how `getFieldValue` is called.

Reading directly from the result set raises a fidelity question. When a chart column is also a declared field, the parent class converts the column to the field's declared class. A report that shows the column might get a differently typed object than `getObject` returns, and so a different `String.valueOf`. The obvious example is a date column, where a `java.sql.Timestamp` and a `java.util.Date` print differently. I do not want the chart keys for reports that work today to shift. So `getFieldValue` keeps a role: when it serves a chart field, it overwrites that column's pending value with the value the report actually shows. That value has the `$L{}` resolution applied and not the XLSX quote. For declared chart fields the keys stay what they are today, minus the quote. For undeclared ones the raw `getObject` value is used, since there is no field conversion to match.

To separate the displayed value from the spreadsheet-safe one, I introduce a local `chartValue`. It starts as the parent's value and follows the `$L{key}` resolution, but not the quote prefix. The two transformations never meet: a string starting with "$L{" cannot also start with "=", "+", "@" or "-". So setting `chartValue` only in the localization branch is enough, and the report output itself is unchanged.

The pending row is stored as a map from upper-cased column name to value. Null means the current row is not counted. After the commit at the top of `next()`, the map is null. It is only rebuilt after `super.next()` returns true and the row is within the limit. On the marker row, where `countRecord == MAXRESULT + 1`, the method returns before reading, so the map stays null. `getFieldValue` records nothing because it only writes when the map is non-null. This replaces the old `!isExceeding` guard with the same effect. The "..." substitution still keys off `isExceeding` and is unchanged. On the row that sets `isTooLong`, the method also returns before reading, and the end-of-data call simply commits and leaves nothing pending.

For the raw read I keep my own reference to the `ResultSet` passed to the constructor rather than relying on the parent's internals. I look the column up with `findColumn`, which JDBC defines as case-insensitive, so the upper-cased names in `chartColumns` still match a lower- or mixed-case label. Indexes are cached per column. A column added after filling has started is resolved the first time it is needed, not at construction. If the result set has no such column, I cache -1 and log one warning with the report id. That column can still be counted through a declared field of that name, because `getFieldValue` checks `chartColumns`, not the cached index. A `SQLException` from `getObject` becomes a `JRException` with the same message and cause, matching how the stop exception is wrapped.

Committing at the start of `next()` covers the normal lifecycle, because the filler keeps calling `next()` until it returns false. The last real row is counted on that final call. If filling ends some other way, the last row could remain pending. So `getChartColumns` also commits whatever is pending before returning the map. BuildReport reads the map after filling, so this only ever sweeps up a finished row. The commit sits after the stop check, so an aborted fill does not count the row it was interrupted on. That row would be meaningless anyway.

The counting itself keeps the existing key convention. The key is `String.valueOf` of the value, so a SQL null still lands under "null". The first occurrence stores 1 instead of the old put-0-then-increment dance. The re-put of the inner map into `chartColumns` was a no-op and goes away, because the inner map is mutated in place.

Example one: chart column "REGION", not a report field, rows NORTH, SOUTH, NORTH. Today `getChartColumns()` returns {REGION={}}, because no `getFieldValue` call ever names REGION. With the new lines each `next()` reads REGION with `getObject` and commits it on the following call, giving {REGION={NORTH=2, SOUTH=1}}.

Example two: "AMOUNT_CLASS" is a declared String field and a chart column, the format is XLSX, and rows are "-5", "-5", "10". Today the counts are {'-5=2, 10=1}. With the new lines the report cells still show "'-5", but `chartValue` keeps "-5", giving {-5=2, 10=1}, the same as a PDF run. With a limit of 2 and a third row "10", the third row is the marker row. It is not counted in either version, so the counts become {-5=2}.

Nothing visible to callers changes shape. The constructor signature, `addChartColumn`, `getChartColumns`, `isTooLong`, `getRowCount` and `isEmptyDataSource` keep their types. `rowCount` and `countRecord` handling is untouched, and the log and warning texts in `next()` stay as they are. The only observable differences are that undeclared chart columns now get counts, and that the XLSX quote no longer leaks into chart keys. The new imports are `java.sql.SQLException` and `java.util.Map`.

A test should pin down several cases. It should check that an undeclared chart column is counted from the result set. It should check that a declared chart field is counted once per row using the localized value and not the quoted one. The marker row past `MAXRESULT` must contribute nothing. A missing column should yield an empty map with a single warning, not an exception. A null column value should be counted under "null". The test should also check that calling `getChartColumns` after the final `next()` returned false gives the same result as calling it before, so the commit is idempotent.

@@ -10,8 +10,10 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -28,6 +30,19 @@
 	private HashMap<String, HashMap<String, Integer>> chartColumns = new HashMap<String, HashMap<String, Integer>>();
 
 	/**
+	 * Result set column index of each chart column, or -1 when the result set has no such column.
+	 */
+	private HashMap<String, Integer> chartColumnIndexes = new HashMap<String, Integer>();
+
+	/**
+	 * Chart values of the current row, counted once the data source moves past the row. Null when
+	 * the current row is not counted (before the first row, past the limit, after the last row).
+	 */
+	private HashMap<String, Object> pendingChartValues = null;
+
+	private ResultSet chartResultSet;
+
+	/**
 	 * Default row limit. A non-null maxResult passed to the constructor replaces it.
 	 */
 	private long MAXRESULT = 50000;
@@ -52,6 +67,7 @@
 	public JRReportResultSetDataSource(WebReportBean webReportBean, ResultSet rs, Long maxResult, StopProcess stop, ILogger logger) {
 		super(rs);
 		this.stop = stop;
+		this.chartResultSet = rs;
 		this.webReportBean = webReportBean;
 		if (maxResult != null) {
 			this.MAXRESULT = maxResult;
@@ -75,6 +91,8 @@
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = super.getFieldValue(field);
+		// The value counted for charts: localized, but without the spreadsheet quote prefix.
+		Object chartValue = value;
 		if (value != null) {
 			String sValue = String.valueOf(value);
 			if (webReportBean.getSelectedFormat() != null && webReportBean.getSelectedFormat().equals(ReportFormatType.XLSX)) {
@@ -88,24 +106,18 @@
 			// language and country.
 			if (sValue.startsWith("$L{") && sValue.endsWith("}")) {
 				value = Messages.getString(sValue.substring(3, sValue.length() - 1), new Locale(webReportBean.getLanguage(), webReportBean.getCountry()));
+				chartValue = value;
 			}
 		}
 
 		String columnName = field.getName();
-		// Counting stops once the row past the limit has been reached.
-		if (columnName != null && !isExceeding) {
+		// A declared chart field replaces the raw result set value of the current row with the
+		// value the report shows. Nothing is pending on the row past the limit, so it is not counted.
+		if (columnName != null && pendingChartValues != null) {
 			columnName = columnName.toUpperCase();
 			if (chartColumns.containsKey(columnName)) {
-				HashMap<String, Integer> values = chartColumns.get(columnName);
-				if (!values.containsKey(String.valueOf(value))) {
-					values.put(String.valueOf(value), 0);
-				}
-				// Counts are kept per distinct string form of the value, so a null value is
-				// counted under "null".
-				values.put(String.valueOf(value), values.get(String.valueOf(value)) + 1);
-				chartColumns.put(columnName, values);
-			}
-
+				pendingChartValues.put(columnName, chartValue);
+			}
 		}
 
 		// On the row past the limit, string fields show "..." as a cut-off marker.
@@ -125,6 +137,8 @@
 		} catch (BackendException e) {
 			throw new JRException(e.getMessage(), e);
 		}
+		// The row just left is complete: count its chart values once.
+		commitPendingChartValues();
 		countXdebug++;
 		if (countXdebug % PINGINTERVAL == 0) {
 			logger.info("-I'm working!!!- reportID:" + webReportBean.getId() + " " + countXdebug);
@@ -151,6 +165,9 @@
 				logger.warn(">>>>>WARNING!!! Exceeded the max number of record " + MAXRESULT + " the report will be cut off");
 				return false;
 			}
+			// Chart values are read from the result set for every row within the limit, also for
+			// chart columns the report does not declare as fields.
+			readPendingChartValues();
 		}
 		return hasNext;
 	}
@@ -164,7 +181,51 @@
 		}
 	}
 
+	private void readPendingChartValues() throws JRException {
+		pendingChartValues = new HashMap<String, Object>();
+		for (String column : chartColumns.keySet()) {
+			int index = getChartColumnIndex(column);
+			if (index > 0) {
+				try {
+					pendingChartValues.put(column, chartResultSet.getObject(index));
+				} catch (SQLException e) {
+					throw new JRException(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	private int getChartColumnIndex(String column) {
+		Integer index = chartColumnIndexes.get(column);
+		if (index == null) {
+			try {
+				index = chartResultSet.findColumn(column);
+			} catch (SQLException e) {
+				index = -1;
+				logger.warn("Chart column " + column + " not found in the result set of report " + webReportBean.getId() + ": only values of a report field with that name are counted");
+			}
+			chartColumnIndexes.put(column, index);
+		}
+		return index;
+	}
+
+	private void commitPendingChartValues() {
+		if (pendingChartValues == null)
+			return;
+		for (Map.Entry<String, Object> entry : pendingChartValues.entrySet()) {
+			HashMap<String, Integer> values = chartColumns.get(entry.getKey());
+			// Counts are kept per distinct string form of the value, so a null value is
+			// counted under "null".
+			String key = String.valueOf(entry.getValue());
+			Integer count = values.get(key);
+			values.put(key, count == null ? 1 : count + 1);
+		}
+		pendingChartValues = null;
+	}
+
 	public HashMap<String, HashMap<String, Integer>> getChartColumns() {
+		// counts the last row in case filling ended without a final call to next()
+		commitPendingChartValues();
 		return chartColumns;
 	}
 
